The association tests only ever run the science rules with maxRet = 2, so nothing shows that the limit really controls how many of the closest calibration files a block keeps. The shared science setup should accept other maxRet values, and a test should check a tighter and a looser limit. The selection must still see every matching master bias.

Today SCIENCE_RULES is one fixed string with "minRet = 1; maxRet = 2;" built into the SCI action. associateScience parses exactly that string, so every association check in the file runs with a limit of two. The existing test does prove that two master biases are kept, and that they are the two closest to the shifted MJD-OBS 100.05. It cannot tell a limit that is honoured from a limit that is ignored and a count of two that happens to come out by chance. The comment in associateScience already works out all four distances: 0.01 for b10004, 0.05 for b10010, 0.08 for b9997 and 2.05 for b9800. The data for other limits is in place; only the rule text is fixed.

I want the limit to be a parameter of the rule text rather than a second, copied rule string. Copying SCIENCE_RULES for each limit would leave several near-identical actions that could drift apart. So the rules become a static method that takes maxRet and splices it into the action. SCIENCE_RULES stays as a constant, built as the rules with maxRet = 2, because other tests in the package may refer to it. associateScience() keeps its signature and hands off to an int overload with 2. That way the two existing tests, including the reduction block file test, get exactly the blocks they get today. The comment that says "With maxRet = 2 the first two are kept" becomes wrong once the limit varies, so it now says that the closest maxRet are kept, and that with 2 these are the first two.

The new test runs the association twice. With maxRet = 1, only b10004 should remain among the master biases, so the block associates b10004 and then flatA, two files. With maxRet = 3, b9997 at 0.08 joins after b10010, and b9800 at 2.05 is still left out. That gives four associated files in the order b10004, b10010, b9997, flatA. This follows the distance order that the existing test already relies on, where b10004 comes before b10010 even though b10010 comes earlier in the calibration array. The single flat stays either way, because one flat meets minRet = 1 and fits under any maxRet of at least 1. The maxRet = 3 case is the sharper one. It shows that b9997 really is the next closest, and that it was left out under maxRet = 2 only because of the limit.

In both runs the test also asserts that the MASTER_BIAS selection block still holds all four biases. That pins down the distinction the existing test hints at: maxRet only trims the association, never the selection. Mode A's block stays valid in both runs, and the test asserts that too. I leave mode B alone here, since its invalidity comes from the missing flat and the existing test already covers it.

@@ -142,16 +142,22 @@
 
 	/**
 	 * minRet and maxRet bound how many files of each association type a block keeps. The FLAT
-	 * select is tied to the input frame's own INS.MODE through inputFile.
+	 * select is tied to the input frame's own INS.MODE through inputFile. maxRet is the given
+	 * limit.
 	 */
-	static final String SCIENCE_RULES = "select execute(SCI) from inputFiles where DO.CATG == \"SCIENCE\" group by INS.MODE;\n"
-			+ "action SCI {\n"
-			+ "  minRet = 1; maxRet = 2;\n"
-			+ "  select file as MASTER_BIAS from calibFiles where DO.CATG == \"MASTER_BIAS\" order by MJD-OBS;\n"
-			+ "  select file as FLAT from calibFiles where DO.CATG == \"FLAT\" and INS.MODE == inputFile.INS.MODE;\n"
-			+ "  recipe sci_reduce \"--mode=fast\" 3;\n"
-			+ "  product SCI_REDUCED { PRO.TECH = inputFile.INS.MODE; }\n"
-			+ "}\n";
+	static String scienceRules(int maxRet) {
+		return "select execute(SCI) from inputFiles where DO.CATG == \"SCIENCE\" group by INS.MODE;\n"
+				+ "action SCI {\n"
+				+ "  minRet = 1; maxRet = " + maxRet + ";\n"
+				+ "  select file as MASTER_BIAS from calibFiles where DO.CATG == \"MASTER_BIAS\" order by MJD-OBS;\n"
+				+ "  select file as FLAT from calibFiles where DO.CATG == \"FLAT\" and INS.MODE == inputFile.INS.MODE;\n"
+				+ "  recipe sci_reduce \"--mode=fast\" 3;\n"
+				+ "  product SCI_REDUCED { PRO.TECH = inputFile.INS.MODE; }\n"
+				+ "}\n";
+	}
+
+	/** The science rules with maxRet = 2. */
+	static final String SCIENCE_RULES = scienceRules(2);
 
 	static OCAFile frame(String name, String catg, String mode, String mjd) {
 		return file("FILENAME", name, "DO.CATG", catg, "INS.MODE", mode, "MJD-OBS", new BigDecimal(mjd));
@@ -159,7 +165,12 @@
 
 	/** Two science frames, modes A and B; only mode A has a flat. */
 	static AssociationBlock[] associateScience() throws Exception {
-		ASTStart rules = parse(SCIENCE_RULES);
+		return associateScience(2);
+	}
+
+	/** As associateScience(), with the given maxRet in the SCI action. */
+	static AssociationBlock[] associateScience(int maxRet) throws Exception {
+		ASTStart rules = parse(scienceRules(maxRet));
 		OCAFile[] inputs = { frame("/raw/a.fits", "SCIENCE", "A", "100.0"), frame("/raw/b.fits", "SCIENCE", "B", "101.0") };
 		for (int i = 0; i < inputs.length; i++) {
 			// 8640 s of exposure move the modified MJD-OBS 0.05 days on:
@@ -172,8 +183,9 @@
 			inputs[i].setCard("OLAS-ID", "ins");
 		}
 		// Frame A sits at 100.05. The master bias distances from it are 0.01 (b10004), 0.05
-		// (b10010), 0.08 (b9997) and 2.05 (b9800). With maxRet = 2 the first two are kept.
-		// Measured from 100.0 instead, b9997 (0.03) would beat b10010 (0.10).
+		// (b10010), 0.08 (b9997) and 2.05 (b9800). The closest maxRet of them are kept; with
+		// maxRet = 2 these are the first two. Measured from 100.0 instead, b9997 (0.03) would
+		// beat b10010 (0.10).
 		OCAFile[] calibs = { frame("/cal/b9997.fits", "MASTER_BIAS", "A", "99.97"), frame("/cal/b10010.fits", "MASTER_BIAS", "A", "100.10"),
 				frame("/cal/flatA.fits", "FLAT", "A", "100.0"), frame("/cal/b10004.fits", "MASTER_BIAS", "A", "100.04"),
 				frame("/cal/b9800.fits", "MASTER_BIAS", "A", "98.0") };
@@ -216,6 +228,26 @@
 
 		// Mode B has no flat, fewer than minRet:
 		assertFalse(abs[1].isValid());
+	}
+
+	@Test
+	public void maxRetSetsHowManyClosestFilesAreKept() throws Exception {
+		// With maxRet = 1 only the closest master bias, b10004, stays. With maxRet = 3 b9997
+		// (0.08) joins after b10010, and b9800 (2.05) is still left out. The single flat is kept
+		// either way, and the selection still holds all four master biases.
+		int[] maxRets = { 1, 3 };
+		String[][] expected = { { "/cal/b10004.fits", "/cal/flatA.fits" },
+				{ "/cal/b10004.fits", "/cal/b10010.fits", "/cal/b9997.fits", "/cal/flatA.fits" } };
+		for (int m = 0; m < maxRets.length; m++) {
+			AssociationBlock a = associateScience(maxRets[m])[0];
+			assertTrue(a.isValid());
+			OCAFile[] associated = a.getAssociatedFiles();
+			assertEquals(expected[m].length, associated.length);
+			for (int i = 0; i < associated.length; i++) {
+				assertEquals(expected[m][i], associated[i].getFilename());
+			}
+			assertEquals(4, a.getSelectionBlockForType("MASTER_BIAS").getSelectedFiles().length);
+		}
 	}
 
 	@Test
